Malformed parameter input is either misfiled without a word or fails with an error that says nothing useful. In an SPSSML file:

- a param before any textService, or a val outside a param, fails with a bare null pointer error;
- an unrecognised element produces an enum lookup message;
- a val without v stores null;
- a repeated service name silently replaces the earlier set.

In properties files, keys like "CLASSIFIER.=1" or ".iMinNbD=2" quietly land under the wrong or an empty service. A failed load also leaves a half-filled set behind.

Bad input should be rejected with a message that locates the problem. A failed load should leave the previously loaded parameters intact.

The reader has two loaders. Both empty `parameterSets` first and then fill it. In `loadFromSPSSML` the handler is built on `parameterSets` itself and the map is cleared before parsing. Any failure halfway through therefore leaves the reader holding a partial set of services. The previous sets are gone and the new ones are incomplete. `loadFromProperties` has the same shape: `parameterSets.clear()` runs before the loop, and the "more than one '.'" exception is thrown from inside that loop.

The SAX handler assumes a well-ordered document. `handleParam` calls `currentParameters.addValueList` and `handleVal` calls `currentParameters.addValueToCurrentList`. Both rely on a textService having been seen first. A `<parameters><param name="x"><val v="1"/></param></parameters>` document with no textService ends in a NullPointerException. That exception is then wrapped in a ParameterException that says nothing about where the problem is.

`getAttributeValue` returns null for a missing attribute. So a textService with no name is registered under the key null, and a val with no v appends null to the list. Unknown elements go through `ElementName.valueOf`, which throws IllegalArgumentException with an enum-lookup message rather than anything about the document. The `State` enum exists, but apart from `END` nobody ever sets it, so it does not help.

The properties side splits keys with `attribute.split("\\.")`. That form drops trailing empty strings. A key "CLASSIFIER." (from the line "CLASSIFIER.=1") therefore splits to just ["CLASSIFIER"]. It takes the length-1 branch and is stored in DEFAULT as a parameter called CLASSIFIER with value 1. A key ".iMinNbD" splits to ["", "iMinNbD"] and creates a service named by the empty string. Neither is what the author of the file meant, and neither is reported.

For atomic loading I want both loaders to build into a local `loaded` map. Only after the whole input has been accepted do they `clear()` and `putAll` into `parameterSets`. I keep the same map object rather than reassigning the field. `getTextServiceNames` hands out the live key set, and a caller holding that view should keep seeing the current contents. If a load throws, `parameterSets` is never touched. This is also why the handler now receives the fresh map instead of `parameterSets`.

For the XML side I make the handler track nesting properly. I repurpose `State` as START (outside any textService), IN_TEXT_SERVICE and IN_PARAM:

- `handleTextService` requires START.
- `handleParam` requires IN_TEXT_SERVICE and rejects both "outside a textService" and "nested in another param".
- `handleVal` requires IN_PARAM.

The end tags move the state back. `handleParam_END` returns to IN_TEXT_SERVICE. The textService end returns to START and drops `currentParameters`. SAX guarantees matched tags, so the transitions cannot get out of step. Elements the handler ignores, such as descriptors, do not touch the state. That is why I phrase the messages as "outside of" rather than "directly inside".

Errors need a position to be useful. SAX offers `setDocumentLocator`, so the handler stores the Locator. A small `parseError` helper builds a SAXParseException carrying that locator. I also put "line N, column M: " in front of the message, because the exception is later wrapped by `new ParameterException(ex)`. I cannot be sure that wrapper preserves the exception's line fields in its own message, so the text has to carry them. If a parser supplies no locator, the helper falls back to the plain message. The two-argument SAXParseException constructor accepts a null locator.

Unknown elements go through `toElementName`. It catches the IllegalArgumentException from `valueOf` and rethrows as a located "unknown element <foo>". Both `startElement` and `endElement` use it.

Required attributes go through `checkAttribute`:

- Service and param names must be present and non-blank.
- A val's v must be present, but I allow it to be empty, since an empty string is a plausible parameter value.

I keep `getAttributeValue` as it is and validate the value it returns. That way the existing null-returning lookup stays the single way attributes are read.

Duplicate service names are a judgement call. Today a second textService with the same name replaces the first wholesale, which throws data away silently. Since the handler now fills a map that starts empty for each document, `containsKey` is exactly "seen earlier in this document". I reject that case and update the comment on `handleTextService` that described the replacement. I do not add a duplicate-param check. I do not know how `addValueList` treats a repeated name, and guessing would risk changing Parameters semantics from here.

On the properties side, switching to `split("\\.", -1)` keeps empty parts. Existing keys behave the same:

- "CLASSIFIER.iMinNbD" still gives two parts.
- "bVerbose" still gives one part and goes to DEFAULT.
- "A.b.c" and "a..b" still give three parts and still hit the unchanged "contains more than one '.'" message.

After splitting, I reject any key whose service or parameter part is blank, with the message "<key>: empty text service or parameter name". "CLASSIFIER." now splits to ["CLASSIFIER", ""] and is rejected instead of being misfiled into DEFAULT. ".iMinNbD" is rejected instead of creating a service with an empty name.

Two concrete cases show the difference. Loading "CLASSIFIER.iMinNbD=2\nbVerbose=0" gives two services, CLASSIFIER with iMinNbD = "2" and DEFAULT with bVerbose = "0", both now and after the change. Loading "CLASSIFIER.=1" today yields a DEFAULT service with CLASSIFIER = "1". After the change it throws a ParameterException "CLASSIFIER.: empty text service or parameter name" and leaves whatever was loaded before. For SPSSML, a param before any textService today ends in a NullPointerException. It will now raise "line 3, column 21: <param> outside of a <textService>", with the numbers being wherever the parser reports the end of that start tag.

Some behaviour stays unchanged:

- The `default` branch in `startElement` still logs for cd, def and defGroup, which are in the enum but not in that switch; I leave it.
- `valBuffer` is still reset per param.
- The class comment, the field comment, the handler comment and the enum comment all described the old clear-first and valueOf behaviour, so I rewrite them.
- `main` still prints only the properties services after its second load, because that load succeeds.

Tests should pin down several things:

- A failing properties load after a successful one leaves `getTextServiceNames()` and the old values intact.
- "CLASSIFIER.=1" and ".x=1" throw.
- "A.b.c=1" still throws.
- A param outside a textService, a val outside a param, a nested textService, an unknown element, a textService without a name, and a repeated service name each throw ParameterException whose message contains "line".
- A val with v="" loads as an empty value.

@@ -1,10 +1,13 @@
 /*
  * Loads named sets of text-service parameters from either a Java properties file or an SPSSML XML
- * file into one map keyed by service name, each value a Parameters object. Both loaders clear that
- * map before filling it, so each load replaces the sets from the previous one rather than merging
- * with them. The XML path hands the same map to a SAX handler: a textService element creates and
- * registers a new Parameters, each param element opens a named value list on it, and each val
- * element appends its v attribute to that list. Callers then fetch sets by service name.
+ * file into one map keyed by service name, each value a Parameters object. Both loaders read the
+ * whole input into a fresh map first and only then replace the contents of that map, so each
+ * successful load replaces the sets from the previous one rather than merging with them, while a
+ * rejected input leaves the previous sets untouched. The XML path hands the fresh map to a SAX
+ * handler: a textService element creates and registers a new Parameters, each param element opens
+ * a named value list on it, and each val element appends its v attribute to that list. The handler
+ * checks that nesting and the required attributes and reports violations with their line and
+ * column. Callers then fetch sets by service name.
  */
 package com.ibm.spss.textanalytics.parameters;
 
@@ -27,7 +30,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -36,8 +41,8 @@
  */
 public class ParameterReader {
 	/**
-	 * Shared by reference with the SAX handler, so the handler's puts land here directly;
-	 * getTextServiceNames returns this map's live key set, which a later load will change.
+	 * Only ever cleared and refilled after a load has succeeded, never handed to the SAX handler;
+	 * getTextServiceNames returns this map's live key set, which a later successful load will change.
 	 */
 	private Map<String, Parameters> parameterSets = new HashMap<String, Parameters>();
 
@@ -47,8 +52,11 @@
 	public String DEFAULT_TEXT_SERVICE_NAME = "DEFAULT";
 	
 	/**
-	 * handleParam and handleVal write into the Parameters created by the most recent textService,
-	 * so they depend on that element having been seen first in the document.
+	 * handleParam and handleVal write into the Parameters created by the most recent textService.
+	 * The handler tracks whether it is inside a textService or a param and rejects, with a
+	 * SAXParseException naming the line and column, a param outside a textService, a val outside a
+	 * param, a nested textService or param, a missing or empty name, a missing v, and a service
+	 * name that appears twice in one document.
 	 */
 	private static class SPSSMLParametersHandler extends DefaultHandler {
 		final static Logger logger = Logger.getLogger(SPSSMLParametersHandler.class);
@@ -58,18 +66,20 @@
 		
 		private Map<String, Parameters> parameterSets = null;		
 		private Parameters currentParameters = null;
+		private Locator locator = null; // set by the parser, used to place error messages
 				
 		/**
-		 * Elements are mapped with valueOf on their local name, so any element not listed here
-		 * makes valueOf throw IllegalArgumentException, which ends the parse and surfaces from
-		 * loadFromSPSSML as a ParameterException.
+		 * Elements are mapped on their local name by toElementName, so any element not listed here
+		 * ends the parse with a SAXParseException naming the element and its position, which
+		 * surfaces from loadFromSPSSML as a ParameterException.
 		 */
 		private enum ElementName {	category, cd, def, defGroup, doc, descriptors, file, index, 
 									lexGroup,
 									param, parameters, spssml,
 									sd, seg, t, td, textModel, textService, tm, tv, type, types, yd, 
 									val, view };
-		private enum State {START, IN_CLASSIFIER, END};
+		// START: outside any textService; IN_TEXT_SERVICE: inside one; IN_PARAM: inside a param of it
+		private enum State {START, IN_TEXT_SERVICE, IN_PARAM};
 		private State currState = State.START;
 		private String currParamName = "";
 		private List<String> valBuffer = new ArrayList<String>(); // when parsing <param> elements, there may be multiple <val> elements
@@ -77,7 +87,7 @@
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 			// Only param, textService and val change state; every other listed element is accepted
 			// and ignored.
-			switch (ElementName.valueOf(localName)) {
+			switch (toElementName(localName)) {
 				case category:	break;
 				case descriptors:	break;
 				case doc:	break;
@@ -105,12 +115,46 @@
 		}
 		
 		public void endElement(String namespaceURI, String localName,String qName) throws SAXException {
-			switch (ElementName.valueOf(localName)) {
+			switch (toElementName(localName)) {
 				case param:	handleParam_END(); break;
-				case textService:	// does not matter for now
-					currState = State.END;
+				case textService:
+					currentParameters = null;
+					currState = State.START;
 					break;
 				default:
+			}
+		}
+
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		private ElementName toElementName(String localName) throws SAXException {
+			try {
+				return ElementName.valueOf(localName);
+			} catch (IllegalArgumentException e) {
+				throw parseError("unknown element <" + localName + ">");
+			}
+		}
+
+		/**
+		 * Builds an exception whose message starts with the current line and column when the parser
+		 * supplies a locator, so the position survives being wrapped in a ParameterException.
+		 */
+		private SAXParseException parseError(String message) {
+			if (locator == null) {
+				return new SAXParseException(message, null);
+			}
+			return new SAXParseException("line " + locator.getLineNumber() + ", column "
+					+ locator.getColumnNumber() + ": " + message, locator);
+		}
+
+		private void checkAttribute(String value, String elementName, String attributeName, boolean allowEmpty) throws SAXException {
+			if (value == null) {
+				throw parseError("<" + elementName + "> is missing the '" + attributeName + "' attribute");
+			}
+			if (!allowEmpty && value.trim().length() == 0) {
+				throw parseError("<" + elementName + "> has an empty '" + attributeName + "' attribute");
 			}
 		}
 
@@ -122,27 +166,48 @@
 		}
 			
 		private void handleParam_END(){
+			currState = State.IN_TEXT_SERVICE;
 			valBuffer = new ArrayList<String>(); 
 		}
 			
 		/**
-		 * Each textService starts a fresh Parameters, so a repeated service name replaces the set
-		 * registered earlier under that name.
+		 * Each textService starts a fresh Parameters; a service name already registered earlier in
+		 * the same document is rejected instead of silently replacing that set.
 		 */
-		private void handleTextService(Attributes atts){
+		private void handleTextService(Attributes atts) throws SAXException {
+			if(currState != State.START){
+				throw parseError("<textService> nested inside another <textService>");
+			}
 			String name = getAttributeValue(atts, "name"); 
 			
+			checkAttribute(name, "textService", "name", false);
+			if(parameterSets.containsKey(name)){
+				throw parseError("text service '" + name + "' is defined more than once");
+			}
 			currentParameters = new Parameters();
 			parameterSets.put(name, currentParameters);
+			currState = State.IN_TEXT_SERVICE;
 		}
 				
-		private void handleParam(Attributes atts){
+		private void handleParam(Attributes atts) throws SAXException {
+			if(currState == State.START){
+				throw parseError("<param> outside of a <textService>");
+			}
+			if(currState == State.IN_PARAM){
+				throw parseError("<param> nested inside <param name=\"" + currParamName + "\">");
+			}
 			currParamName = getAttributeValue(atts, "name");
+			checkAttribute(currParamName, "param", "name", false);
 			currentParameters.addValueList(currParamName);
-		}
-		
-		private void handleVal(Attributes atts){
+			currState = State.IN_PARAM;
+		}
+		
+		private void handleVal(Attributes atts) throws SAXException {
+			if(currState != State.IN_PARAM){
+				throw parseError("<val> outside of a <param>");
+			}
 			String sValue = getAttributeValue(atts, "v");
+			checkAttribute(sValue, "val", "v", true);
 			currentParameters.addValueToCurrentList(currParamName, sValue);
 		}
 			
@@ -160,15 +225,16 @@
 			throw new ParameterException(e.getMessage());
 		}
 		
-		// re-key
-		parameterSets.clear();
+		// re-key into a fresh map, so that a rejected key leaves the previously loaded sets untouched
+		Map<String, Parameters> loaded = new HashMap<String, Parameters>();
 		// Each property becomes a value list holding exactly one value; stringPropertyNames gives
 		// no fixed order, so sets are filled in arbitrary order.
 		for(String attribute : properties.stringPropertyNames()){
-			// Splits the key on dots, e.g. CLASSIFIER.eKindOfDescriptor=1 gives namespace
-			// CLASSIFIER, name eKindOfDescriptor and value 1; eKindOfDescriptor=1 goes to DEFAULT;
-			// a.b.c is rejected.
-			String[] attcomps = attribute.split("\\.");
+			// Splits the key on dots, keeping empty parts, e.g. CLASSIFIER.eKindOfDescriptor=1 gives
+			// namespace CLASSIFIER, name eKindOfDescriptor and value 1; eKindOfDescriptor=1 goes to
+			// DEFAULT; a.b.c is rejected, and so are keys with an empty part such as CLASSIFIER.=1
+			// or .eKindOfDescriptor=1.
+			String[] attcomps = attribute.split("\\.", -1);
 			
 			String attributeNameSpace = DEFAULT_TEXT_SERVICE_NAME; 
 			String attributeName = null;
@@ -181,18 +247,23 @@
 			} else {
 				throw new ParameterException(attribute + ": contains more than one '.'");
 			}
+			if(attributeNameSpace.trim().length() == 0 || attributeName.trim().length() == 0){
+				throw new ParameterException(attribute + ": empty text service or parameter name");
+			}
 
 			String value = properties.getProperty(attribute);
 	
-			Parameters parameters = parameterSets.get(attributeNameSpace);
+			Parameters parameters = loaded.get(attributeNameSpace);
 			if(parameters == null){
 				parameters = new Parameters();
-				parameterSets.put(attributeNameSpace, parameters);
+				loaded.put(attributeNameSpace, parameters);
 			}
 			
 			parameters.addValueList(attributeName);
 			parameters.addValueToCurrentList(attributeName, value);
 		}
+		parameterSets.clear();
+		parameterSets.putAll(loaded);
 	}
 	
 
@@ -211,8 +282,9 @@
 		// endElement switch on.
 		spf.setNamespaceAware(true);
 		
-		ContentHandler handler = new SPSSMLParametersHandler(parameterSets);
-		parameterSets.clear();
+		// the handler fills a fresh map; parameterSets is only replaced once the parse succeeds
+		Map<String, Parameters> loaded = new HashMap<String, Parameters>();
+		ContentHandler handler = new SPSSMLParametersHandler(loaded);
 		
 		// parse the document
 		BufferedReader reader;
@@ -229,6 +301,8 @@
 		xmlReader.setContentHandler(handler);
 	
 		xmlReader.parse(new InputSource(reader));
+		parameterSets.clear();
+		parameterSets.putAll(loaded);
 		}catch(Exception ex){
 			throw new ParameterException(ex);
 		}
